Code that holds a received survey form cannot ask it about one particular field. Given a field id, it should be possible to get the matching field, however deeply it is nested, and to read that field's label and type. An id that is not in the form should give null. This lets client code match an id to its question. Existing behaviour stays as it is.

The survey response carries a tree of fields, each with an id, a label, a type and optional nested children. For code that wants one of those fields, the response offers little: getName answers with the constant "surveyConfigurationResponse" whatever survey is inside, and addChild on a field only puts things into the tree. A caller who knows a field id has no direct way to turn it into the label or type of that question, and that is the gap I want to close.

I prefer a lookup by id over handing out the field list. With the bare list, every caller would have to write the same recursion and would also have to know that a field's child list is null until addChild is first called. It would also let callers alter the list directly. So the public entry point belongs on the response, and the recursive step stays private inside Field, next to the children it walks. A match is only useful if it can be read, so Field also gets plain accessors for its label and type. I do not add one for the id, since the caller already has it.

Take a form whose only top-level field has id 1 and label "Contact", with a child of id 2 labelled "Email". Today getName gives the constant for this form and nothing takes the 2 and returns "Email". With the lookup, id 2 first fails to match the parent, then matches the child, and getLabel on the result gives "Email". Asking for id 9 visits both fields and returns null.

The search is depth first, in list order, with a parent tested before its children. If two fields share an id, the first one in that order wins, and I say so in the comment by stating the order. A leaf has a null child list, so the recursion must test for that before looping. A field without an id never matches, and a null argument finds nothing rather than throwing. The comparison uses equals, so SurveyFieldId has to compare by value; it probably does, being an id type, but that should be confirmed. It also remains to check whether fields are ever kept through Java serialization between versions, because new public methods alter the default version id where none is declared.

Nothing existing changes its result. The transport builds this response from a section of the JSON, and the chat client tests for it with instanceof; both carry on as before, since I only add methods. A test should pin a top-level match, a match at least two levels down, the null result for an unknown id, a lookup on a form with no fields, and the first-in-order rule for duplicate ids. It should also check that label and type read back as they were supplied.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Finds the field with the given id at any depth. Fields are searched in form order, a parent
+	 * before its children. Returns null when no field has the id.
+	 */
+	public Field findField(SurveyFieldId fieldId) {
+		for (Field field : fields) {
+			Field found = field.find(fieldId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One form field with an id, label, type and optional nested children. It reuses the static
 	 * getString and toEncodedString helpers inherited by the outer class.
 	 */
@@ -137,6 +151,30 @@
 			this.children.add(children);
 		}
 
+		public String getLabel() {
+			return label;
+		}
+
+		public EFieldType getType() {
+			return type;
+		}
+
+		private Field find(SurveyFieldId fieldId) {
+			if (id != null && id.equals(fieldId)) {
+				return this;
+			}
+			// children stays null for a field without nested fields
+			if (children != null) {
+				for (Field child : children) {
+					Field found = child.find(fieldId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return toMap().toString();
